Remembered Wi-Fi and Bluetooth passwords do not reliably survive being saved and read back. Saving before the stored passwords have been read wipes them all. Reading them late undoes a newer password or a removal made earlier in the session. A name containing an equals sign or a tab, or a password containing a tab, comes back wrong.

Everything remembered should come back exactly as entered. The latest change in a session should win, and a save should keep stored entries not yet read and make them available to lookups. Passwords already saved must still read as they do now.

The password part of this class is a map held in memory and one string in the preferences. savePasswordToDisk turns the map into key=value pairs, each followed by a tab, and preparePassword splits that string back into the map. Both halves are simple, and each makes an assumption that the other does not guarantee.

The first assumption is in savePasswordToDisk. It writes exactly what the map holds, but the map starts empty in the constructor and only gains the stored entries when preparePassword runs. Nothing in the save checks whether that has happened. If a save comes first, the stored string is replaced by whatever little the session has logged so far.

Concretely, take a stored string of wifiHome=abc, a tab, bleCam=x=y, a tab. A fresh process logs the Wi-Fi name Office with k1 and saves. Under the present lines the stored string becomes wifiOffice=k1 and a tab, and the Home and Cam entries are gone for good. A later preparePassword in that process reads only the shortened string.

This order is plausible in practice. The settings screen calls preparePassword, while the Wi-Fi screen logs, removes and saves. Whether the Wi-Fi screen can be reached without the settings screen having run still has to be checked, but the class should not depend on the order in which screens open.

The second assumption is in preparePassword. It puts every stored pair into the map without looking at what is already there. If the user has entered a new password for Home before the first load, the old abc replaces it. If the user has removed Home before the load, it reappears, because removing it from the map leaves no trace that the load could respect.

The third assumption concerns the text itself. The load splits on tabs and then at the first equals sign. A password with an equals sign is therefore fine, as x=y shows, but a name with one is not. Logging Cafe=Guest with latte stores wifiCafe=Guest=latte, which reads back as the key wifiCafe with the password Guest=latte. The real entry is lost and a wrong one appears under another name. A tab in a password cuts it short: ab, a tab and cd under Home reads back as ab, and the leftover cd is skipped because it has no equals sign.

For the first problem I make savePasswordToDisk call preparePassword before it builds anything. That method already returns at once when the load has happened, so a repeated save costs nothing extra. Office with k1 then joins Home and Cam, and all three are written, in whatever order the map yields. A side effect is that lookups after such a save can find the stored entries, which is what a caller would expect.

Loading in the constructor would be a shorter way to the same end, and it would also remove the late load. I decide against it because preparePassword is the explicit loading step described at the top of the class, and screens that look up a password without calling it would start to receive stored values at a moment they do not receive them today. Tying the load to the save limits that difference to the case where data would otherwise be destroyed.

Calling preparePassword from the save makes the second problem more pressing, because the load now regularly happens after changes. Skipping keys already in the map would protect a newly logged password but not a removal. So I keep a small set, mEarlyChangedKeys, of every key logged or removed while mIsPasswordReady is false. The load skips those keys whatever the change was. If Home is removed before the load, the set contains wifiHome, the stored pair is passed over, and the following save writes a string without it. Once the load is complete the set is cleared, and no later change needs recording.

For awkward names I do not want to alter the existing string. Escaping everything in place would make old data ambiguous: a password saved today as a%3Db would be read back as a=b. Instead, ordinary pairs stay in the present string exactly as they are now, and only pairs that string cannot carry go into a second one under its own key, with percent, equals and tab escaped. A pair belongs there when its key contains an equals sign or a tab, or its password contains a tab. An equals sign in a password alone does not qualify, so bleCam=x=y stays where it is.

With that, Cafe=Guest and latte are written to the second string as wifiCafe%3DGuest=latte and a tab. The split at the first equals sign finds the right boundary, and unescaping gives back wifiCafe=Guest. The order of replacement matters: percent must be escaped first and restored last. A literal %3D in such a field is written as %253D, which does not contain %3D as a substring, so only the final step touches it and the literal text returns intact.

Both strings have to describe the same map, so I write them through one editor and one commit rather than two calls to setAppSharePreferenceString. An entry whose password gains a tab moves from one string to the other, and a single commit prevents it from being missing from both or present in both. The second string is written even when it is empty, so a removed entry does not linger there. On a phone that has never saved it, the load receives the same default as for the first string, and the length check skips the empty element.

Some limits remain. A pair that has already been stored wrongly, such as wifiCafe with Guest=latte, looks exactly like a legitimate entry and is kept as it stands; guessing would risk damaging a real password. The fix lets the correct entry be stored once it is entered again. The new check also reads the password directly, so it relies on the map holding no null values; the log path probably refuses them already, and that is worth confirming. The description at the top of the class needs to mention the second string, the load before a save and the rule that session changes win.

A test should pin down four things. A save on a fresh instance over stored Home and Cam entries keeps both alongside Office. A password logged before the load, and a removal made before it, both survive the load and the next save. Names with equals signs, tabs and a literal %3D, and passwords with tabs, come back identical in a new instance. Finally, a map of ordinary entries produces the same pairs in the existing string as it does now, with the second string empty.

@@ -3,9 +3,10 @@
  * map of Wi-Fi and Bluetooth passwords. The first call to getSharedReference builds the instance.
  * It seeds default values once, then compares the stored version code with the installed one and
  * resets a group of values when they differ. Password entries live in the map under a "wifi" or
- * "ble" prefix. preparePassword loads them once from a single tab-separated string, and
- * savePasswordToDisk writes the whole map back into that string. Changes made through the log and
- * remove methods stay in memory until the next save.
+ * "ble" prefix. preparePassword loads them once from two tab-separated strings, one for ordinary
+ * entries and one for entries that need escaping, and savePasswordToDisk writes the whole map back
+ * into both, loading the stored entries first if that has not happened yet. Changes made through
+ * the log and remove methods stay in memory until the next save, and win over stored entries.
  */
 package com.nordevik.eagle;
 
@@ -18,6 +19,7 @@
 import com.nordevik.utils.FileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
      * Keys are "wifi" or "ble" followed by a name; values are the passwords.
      */
     private HashMap<String, String> mSaveKeyPassMap;
+    /**
+     * Keys logged or removed before the stored entries were loaded. The load skips them, so an
+     * older stored password cannot undo a newer change. Empty once the load is done.
+     */
+    private Set<String> mEarlyChangedKeys;
 
     public static String REF_KEY_VOLUME_CAPTURE  = "refer.key.enable.volume.capture";
     public static String REF_KEY_AUTO_SAVE_IMAGE = "refer.key.auto.save.image";
@@ -66,6 +73,11 @@
     public static String REF_KEY_FOCUS_2_AREA_OPERATION_GUIDE_OPENED = "refer.key.focus.2.area.operation.guide.open";
     public static String REF_KEY_LATEST_FW = "refer.key.latest.fw";
     public static String REF_KEY_STRING_BLE_PASSWORD = "refer.key.string.ble.password";
+    /**
+     * Holds only the entries that REF_KEY_STRING_BLE_PASSWORD cannot carry, with "%", "=" and tab
+     * escaped in both key and password.
+     */
+    private static String REF_KEY_STRING_ESCAPED_PASSWORD = "refer.key.string.escaped.password";
 
     private EagleSharedReference(Context ctx)
     {
@@ -79,6 +91,7 @@
         checkAppNewVersionFirstLauch();
         // Starts empty; preparePassword must run before lookups can find entries saved on disk.
         mSaveKeyPassMap = new HashMap<String, String>();
+        mEarlyChangedKeys = new HashSet<String>();
     }
 
     // Singleton
@@ -251,6 +264,9 @@
 
         // put returns the previous value, which tells a new entry from an update.
         String lastPass = mSaveKeyPassMap.put(key, pass);
+        if (!mIsPasswordReady) {
+            mEarlyChangedKeys.add(key);
+        }
         if (lastPass == null) {
             if (DEBUG)
                 Log.d(TAG, "add New Password " + key);
@@ -264,25 +280,63 @@
         if (key == null) {
             return;
         }
-        // Only the map changes; the stored copy changes at the next savePasswordToDisk.
+        // The stored copy changes only at the next savePasswordToDisk.
         mSaveKeyPassMap.remove(key);
+        if (!mIsPasswordReady) {
+            // The map keeps no trace of a removal, so a later load has to be told about it.
+            mEarlyChangedKeys.add(key);
+        }
     }
 
     public void savePasswordToDisk() {
+        // Both stored strings are replaced below, so entries not read yet must join the map first.
+        preparePassword();
+
         Set<String> keys = mSaveKeyPassMap.keySet();
 
         StringBuilder strBuilder = new StringBuilder();
-        for (String ssid: keys) {  // format is:  key=value\tkey2=value2\tkeyN=valueN\t
-            // For example, {wifiHome=abc, bleCam=x=y} becomes "wifiHome=abc\tbleCam=x=y\t", in
-            // HashMap iteration order.
-            strBuilder.append(ssid).append("=").append(mSaveKeyPassMap.get(ssid)).append("\t");
-        }
-
-        String passKeyValues = strBuilder.toString();
-        // use specific key to save to prefer
-        setAppSharePreferenceString(REF_KEY_STRING_BLE_PASSWORD, passKeyValues);
+        StringBuilder escapedBuilder = new StringBuilder();
+        for (String key: keys) {  // format is:  key=value\tkey2=value2\tkeyN=valueN\t
+            String pass = mSaveKeyPassMap.get(key);
+            if (needsEscape(key, pass)) {
+                // For example, key "wifiCafe=Guest" is written as "wifiCafe%3DGuest".
+                appendEntry(escapedBuilder, escapeField(key), escapeField(pass));
+            } else {
+                // For example, {wifiHome=abc, bleCam=x=y} becomes "wifiHome=abc\tbleCam=x=y\t", in
+                // HashMap iteration order.
+                appendEntry(strBuilder, key, pass);
+            }
+        }
+
+        // One commit for both strings, so an entry moving between them is never lost or doubled.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(REF_KEY_STRING_BLE_PASSWORD, strBuilder.toString());
+        editor.putString(REF_KEY_STRING_ESCAPED_PASSWORD, escapedBuilder.toString());
+        editor.commit(); // Very important
         if (DEBUG)
             Log.d(TAG, "save password>> count=" + mSaveKeyPassMap.size());
+    }
+
+    private void appendEntry(StringBuilder builder, String key, String pass) {
+        builder.append(key).append("=").append(pass).append("\t");
+    }
+
+    /**
+     * True when the plain format would read the entry back wrongly. A "=" in the password is
+     * harmless there, because the reader splits at the first "=" only.
+     */
+    private boolean needsEscape(String key, String pass) {
+        return key.contains("=") || key.contains("\t") || pass.contains("\t");
+    }
+
+    private String escapeField(String field) {
+        // "%" goes first, so the escapes added after it are not escaped again.
+        return field.replace("%", "%25").replace("=", "%3D").replace("\t", "%09");
+    }
+
+    private String unescapeField(String field) {
+        // Reverse order of escapeField: "%" comes back last, so a literal "%3D" survives.
+        return field.replace("%09", "\t").replace("%3D", "=").replace("%25", "%");
     }
 
     public void preparePassword() {
@@ -291,29 +345,41 @@
             return;
         }
 
-        String passKeyValue = getAppSharePreferenceString(REF_KEY_STRING_BLE_PASSWORD);
         if (DEBUG)
             Log.d(TAG, "read save password>>");
 
-        if (passKeyValue != null) {
-            // split drops trailing empty strings, so the final tab adds no element; an empty
-            // stored string gives one empty element, which the length check skips.
-            String[] keyValues = passKeyValue.split("\t");
-            for (String keyValue: keyValues) {
-                String[] ss = keyValue.split("=", 2);
-                // Keys must not contain "=", and neither keys nor passwords may contain a tab. The
-                // split stops at the first "=", so a password may contain "=" or be empty.
-                if (ss.length == 2) {
-                    // A stored entry replaces any in-memory entry with the same key that was
-                    // logged before this first load.
-                    mSaveKeyPassMap.put(ss[0], ss[1]);
-                    if (DEBUG)
-                        Log.d(TAG, "prepare password key=" + ss[0]);
-                }
-            }
-        }
-
+        loadEntries(getAppSharePreferenceString(REF_KEY_STRING_BLE_PASSWORD), false);
+        loadEntries(getAppSharePreferenceString(REF_KEY_STRING_ESCAPED_PASSWORD), true);
+
+        mEarlyChangedKeys.clear();
         mIsPasswordReady = true;
+    }
+
+    private void loadEntries(String passKeyValue, boolean escaped) {
+        if (passKeyValue == null) {
+            return;
+        }
+
+        // split drops trailing empty strings, so the final tab adds no element; an empty
+        // stored string gives one empty element, which the length check skips.
+        String[] keyValues = passKeyValue.split("\t");
+        for (String keyValue: keyValues) {
+            // The split stops at the first "=", so a password may contain "=" or be empty.
+            String[] ss = keyValue.split("=", 2);
+            if (ss.length != 2) {
+                continue;
+            }
+
+            String key = escaped ? unescapeField(ss[0]) : ss[0];
+            String pass = escaped ? unescapeField(ss[1]) : ss[1];
+            // A key logged or removed before this load keeps its newer state.
+            if (mEarlyChangedKeys.contains(key)) {
+                continue;
+            }
+            mSaveKeyPassMap.put(key, pass);
+            if (DEBUG)
+                Log.d(TAG, "prepare password key=" + key);
+        }
     }
 
     /**
